The two coupon redemption tests each build the same nested objects by hand: a coupon redemption, a redemption wrapping it, a timestamp, and the params array wrapping that. The test user's e-mail and password are also repeated in every test. The punchcard test already has a small helper for this kind of setup, but the redemption tests do not. As a result, each redemption test is mostly scaffolding and its actual intent is hard to see. Adding another redemption case means copying the whole block again. The tests should read as briefly as the punchcard one, with every check kept exactly as it is.

Two tests publish coupon redemptions today, redeemedCouponShowsInSavings and publishedRedemptionKeepsItsTimeInMilliseconds. Each builds the request the same way. It creates a CouponRedemption and sets its redeemable id. It creates a Redemption and gives it a one-element CouponRedemption array and a timestamp. Then it creates a PublishRedemptionsParams with a one-element Redemption array and passes that to mManager.publishCouponRedemptions with null as the second argument. The only result either test reads from the publish is getCode(), compared with HttpURLConnection.HTTP_OK.

The two builds differ in a few ways. The first test also sets location "100" on the coupon, and latitude 40.018 and longitude -105.278 on the redemption. The second test sets no location at all, and its comment says so deliberately. The second test also keeps a reference to the Redemption and its timestamp, because it later asserts that redemption.getTimestamp() still equals the value it set. Any shared helper has to keep that object in the test's hands and must not hide it.

The punchcard test already shows the shape I want. Its private scan helper takes the card id, the code and the count, builds the PunchcardPunch, PunchcardScan and params, and returns the response. I cannot copy that design directly for redemptions, for two reasons. First, the return type of publishCouponRedemptions is not written anywhere in the test, so I cannot declare a helper that returns its HttpResponse with a type parameter I would only be guessing at. Second, the second test needs the Redemption object itself, not only the response.

So I split the work into two helpers. A static couponRedemption(redeemableId, locationId, timestamp) builds and returns the Redemption holding one CouponRedemption. A publish(redemption) wraps that redemption in the params, calls publishCouponRedemptions(params, null) and returns getCode(). Returning the int code is exactly what both tests use today. The assertion at the call site stays assertEquals(HttpURLConnection.HTTP_OK, publish(redemption)), which compares the same two values as before.

The location is the one optional part. The second test never calls setLocationId, and I do not want it to start calling setLocationId(null). That could serialize differently from an unset field, and the test's point is that a location-free redemption is accepted. The helper therefore calls setLocationId only when locationId is not null. The second test passes null and gets the same object it builds today. The first test passes "100".

I leave latitude and longitude out of the helper. Only one test sets them. Adding two more parameters would push the second test to pass placeholder values, and a primitive double has no natural "unset" value. I could use boxed Doubles with null checks, but that is more machinery than one caller needs. The first test instead sets both fields on the returned Redemption before publishing. That reads naturally and keeps the position visible where it matters for the savings check.

Take redeemedCouponShowsInSavings as the first example. Today the request carries one redemption with timestamp System.currentTimeMillis(), latitude 40.018, longitude -105.278, and one coupon with redeemable "1000" and location "100". With the helpers, couponRedemption("1000", "100", System.currentTimeMillis()) produces the coupon and the stamped redemption, and the two position setters follow. The request holds the same values in the same arrays. The savings assertions after the publish are untouched: one organization, id "10", offer "Free pastry with any coffee".

For publishedRedemptionKeepsItsTimeInMilliseconds, today it captures redeemed = System.currentTimeMillis() and sets it on the redemption. It publishes, then checks that redemption.getTimestamp() equals redeemed. In the new form it captures redeemed first and calls couponRedemption("1000", null, redeemed), so setLocationId is skipped. It keeps the returned Redemption, passes it to publish, and runs the same timestamp assertion on that same object. The setter calls come in the same order as before, and only plain setters are involved, so the resulting object is the same.

The comment in the first test explains that the params hold an array of redemptions and each redemption holds an array of coupon redemptions. That comment describes the wrapping, which now lives in the helpers, so I move that text into their Javadoc. Leaving it at the call site would describe code that is no longer there. The second test's comment about no location or position still holds where it stands, because that test still sets neither.

The repeated register("sam@example.org", "s3cret pass") in all four tests is the other duplication. I pull the two literals into private static final constants USER_EMAIL and USER_PASSWORD and pass those to register in each test. I considered moving registration into a @Before method. I decided against it because ApiTestCase probably sets up mManager in its own setup method. An overriding method name, or a different ordering, could break that, and the header comment's "Each test registers a user first" is just as true with the explicit calls. The constants keep the values byte-for-byte identical, so the server sees the same registration.

Nothing outside this class can depend on these private helpers or constants. No public name changes, and no new import is needed, because CouponRedemption, Redemption and PublishRedemptionsParams are already imported. The CouponRedemption import is still used, now only inside the helper. The punchcard test and the scan helper stay as they are apart from the register call.

No check is dropped or loosened. Both HTTP_OK assertions remain, as do the savings size, organization id and offer text checks and the timestamp equality check. The locations test keeps its ordering and exclusion assertions. With these helpers in place, a new redemption case can be written in a few lines. For example, a test could pin down a redemption at a location whose organization differs from organization 10, without repeating the array wrapping.

@@ -32,9 +32,12 @@
 
 public class OffersApiTest extends ApiTestCase {
 
+    private static final String USER_EMAIL = "sam@example.org";
+    private static final String USER_PASSWORD = "s3cret pass";
+
     @Test
     public void locationsNearAPointComeNearestFirst() throws Throwable {
-        register("sam@example.org", "s3cret pass");
+        register(USER_EMAIL, USER_PASSWORD);
 
         // Beside the bookshop at Chautauqua; the Denver locations lie far outside the radius.
         final HttpResponse<List<Location>> response = mManager.getLocations(new GetLocationsParams()
@@ -56,21 +59,12 @@
 
     @Test
     public void redeemedCouponShowsInSavings() throws Throwable {
-        register("sam@example.org", "s3cret pass");
-        final CouponRedemption coupon = new CouponRedemption();
-        coupon.setRedeemableId("1000");
-        coupon.setLocationId("100");
-        final Redemption redemption = new Redemption();
-        redemption.setCouponRedemptions(new CouponRedemption[] { coupon });
+        register(USER_EMAIL, USER_PASSWORD);
+        final Redemption redemption = couponRedemption("1000", "100", System.currentTimeMillis());
         redemption.setLatitude(40.018);
         redemption.setLongitude(-105.278);
-        redemption.setTimestamp(System.currentTimeMillis());
-        final PublishRedemptionsParams params = new PublishRedemptionsParams();
-        // The params hold an array of redemptions, and each redemption holds an array of coupon
-        // redemptions, so one call could carry many; here there is one of each.
-        params.setRedemptions(new Redemption[] { redemption });
 
-        assertEquals(HttpURLConnection.HTTP_OK, mManager.publishCouponRedemptions(params, null).getCode());
+        assertEquals(HttpURLConnection.HTTP_OK, publish(redemption));
 
         final List<OrganizationSavings> savings = mManager.getSavings(new GetSavingsParams()).getObject();
         assertEquals(1, savings.size());
@@ -82,26 +76,20 @@
 
     @Test
     public void publishedRedemptionKeepsItsTimeInMilliseconds() throws Throwable {
-        register("sam@example.org", "s3cret pass");
-        final CouponRedemption coupon = new CouponRedemption();
-        coupon.setRedeemableId("1000");
+        register(USER_EMAIL, USER_PASSWORD);
         // No location or position is set here, yet the publish still succeeds with only the
         // redeemable and a timestamp.
-        final Redemption redemption = new Redemption();
-        redemption.setCouponRedemptions(new CouponRedemption[] { coupon });
         final long redeemed = System.currentTimeMillis();
-        redemption.setTimestamp(redeemed);
-        final PublishRedemptionsParams params = new PublishRedemptionsParams();
-        params.setRedemptions(new Redemption[] { redemption });
+        final Redemption redemption = couponRedemption("1000", null, redeemed);
 
-        assertEquals(HttpURLConnection.HTTP_OK, mManager.publishCouponRedemptions(params, null).getCode());
+        assertEquals(HttpURLConnection.HTTP_OK, publish(redemption));
         // The app keeps this redemption and sends it again when a send fails
         assertEquals(redeemed, redemption.getTimestamp());
     }
 
     @Test
     public void punchcardScansAreCounted() throws Throwable {
-        register("sam@example.org", "s3cret pass");
+        register(USER_EMAIL, USER_PASSWORD);
 
         // Two punches on the fresh card count 2, and the next single punch brings the card to 3,
         // so counts add up across scans.
@@ -112,6 +100,33 @@
         assertEquals(3, response.getObject()[0].getPunches());
         // A code that does not match the card gives no punchcard array back.
         assertNull(scan("500", "WRONG", 1).getObject());
+    }
+
+    /**
+     * Builds one redemption, stamped with timestamp, holding one coupon redemption of the
+     * redeemable; the coupon's location is set only when locationId is not null.
+     */
+    private static Redemption couponRedemption(final String redeemableId, final String locationId, final long timestamp) {
+        final CouponRedemption coupon = new CouponRedemption();
+        coupon.setRedeemableId(redeemableId);
+        if (locationId != null) {
+            coupon.setLocationId(locationId);
+        }
+        final Redemption redemption = new Redemption();
+        redemption.setCouponRedemptions(new CouponRedemption[] { coupon });
+        redemption.setTimestamp(timestamp);
+        return redemption;
+    }
+
+    /**
+     * Publishes the redemption on its own and returns the response code. The params hold an array
+     * of redemptions, and each redemption holds an array of coupon redemptions, so one call could
+     * carry many; here there is one of each.
+     */
+    private int publish(final Redemption redemption) throws Throwable {
+        final PublishRedemptionsParams params = new PublishRedemptionsParams();
+        params.setRedemptions(new Redemption[] { redemption });
+        return mManager.publishCouponRedemptions(params, null).getCode();
     }
 
     /**
